In line termination mode, text placement ignores the page rotation. A tag always starts 50 units further along y from the line origin, and the cursor afterwards always drops by one line height in y, even on pages rotated by 90, 180 or 270 degrees. Ordinary text already moves along the rotated direction, so the two modes disagree on the same page and rotated lines head the wrong way.

Please make line termination mode follow the page rotation, both for where a tag starts and for where the cursor goes next. Unrotated pages, and pages with any other rotation value, must keep today's positions.

Line termination mode applies when the text mode is 3 and isLineTerminationEnabled() is true. It takes effect twice: once when alignPosition picks the tag's start point, and once when the cursor is moved past the tag. In the first place x comes from the cursor and y is the line origin's y plus 50. In the second, the cursor gets the tag's x and the tag's y plus getLineHeight(). Neither place looks at getRotation(), and the comment on the second even says that it applies whatever the rotation.

That clashes with the ordinary movement, whose comment describes a direction per rotation: y grows at 0, goes the other way at 180, and x moves at 90 and 270. Because the line termination block runs after that switch and overwrites both cursor coordinates, the rotated result is thrown away. The need is therefore not a new notion of direction but the use of the existing one in this mode as well.

Take a tag at (100, 200) with a line height of 30. At rotation 90 the cursor now becomes (100, 230), which is a step across the direction ordinary text takes. I want (130, 200). At rotation 180 the present result is again (100, 230), the exact opposite of the direction the text runs, and it should be (100, 170). At 270 it should be (70, 200), and at 0 it stays (100, 230).

The start point needs the same treatment, otherwise the mode is only half rotated. With the cursor at (300, 400) and the line origin at (100, 200), every rotation gives (300, 250) today. The 50 is an inset along the text direction, so at 90 it belongs on x: the start becomes (150, 400), with y left at the cursor's value. At 180 the inset is subtracted and gives (300, 150), and at 270 the start is (50, 400). The cursor keeps supplying whichever axis the inset does not touch, just as it supplies x today. Since y is initialised from the cursor before the block, only one coordinate has to be set in each case.

I considered feeding the line height into the ordinary switch as an alternative distance, so that one switch serves both modes. It is tempting, but the two differ for a rotation that is not one of the four values: ordinary movement leaves the cursor unchanged there, while line termination mode still moves y by a line height. A merged switch would need a special branch to preserve that. Keeping the mode in its own block, with a default branch that covers 0 and everything else, holds on to today's result without any such exception. Rejecting unusual rotations, or mapping them onto the four, would be a different request.

The 50 would now appear four times, so it gets a name, LINE_TERMINATION_INSET, private to the class and with the same value. The comments need care too. The one saying that the mode acts whatever the rotation becomes false and has to be rewritten. The one on ordinary movement says that 90 and 270 move x but not which way each goes, so I spell out the signs there, because the line termination block now has to agree with them.

Pcl6RasterWriter calls adjustForRotation and computeNextPosition on itself, and neither signature changes. What it will notice is a different cursor in line termination mode on pages rotated by 90, 180 or 270, which is the point of the request. I still have to check whoever calls alignPosition, and whoever sets the line origin: at 90 and 270 the start now depends on the origin's x, which probably matters little to that code today but must be meaningful for these pages.

A test should pin the start point and the next cursor for all four rotations with the mode on, using different x and y values so that a swapped axis shows up. It should also cover an unlisted rotation such as 45, where (100, 200) with line height 30 must still give (100, 230). One more case with the mode switched off at rotation 90 should confirm that the inset and the line height play no part there.

@@ -13,6 +13,9 @@
 import java.awt.geom.Point2D;
 
 public final class PositionTransformer {
+    // Distance from the line origin to the start of a tag in line termination mode
+    private static final int LINE_TERMINATION_INSET = 50;
+
     public static void alignPosition(Pcl6RasterBase tag, int alignment) {
         PageStateHolder state = tag.getPageState();
 
@@ -24,10 +27,25 @@
 
         float y = state.getCursor().y;
 
-        // Handle "line termination" mode of UnicodeText
+        // Handle "line termination" mode of UnicodeText. The tag starts at a fixed inset from the
+        // line origin, measured along the text direction. The other axis comes from the cursor.
         if (tag.getTextMode() == 3 && state.getTextSettings().isLineTerminationEnabled()) {
             x = state.getCursor().x;
-            y = state.getLineOrigin().y + 50 ;
+
+            switch (state.getRotation()) {
+                case 90:
+                    x = state.getLineOrigin().x + LINE_TERMINATION_INSET;
+                    break;
+                case 180:
+                    y = state.getLineOrigin().y - LINE_TERMINATION_INSET;
+                    break;
+                case 270:
+                    x = state.getLineOrigin().x - LINE_TERMINATION_INSET;
+                    break;
+                default:
+                    y = state.getLineOrigin().y + LINE_TERMINATION_INSET;
+                    break;
+            }
         }
 
         tag.setPosition(new Point2D.Float(x, y));
@@ -64,7 +82,8 @@
         // Moves the cursor along the text direction by advance × scale. With rotation 0, position
         // (100, 200), advance 10 and scale 2, the cursor becomes (100, 220). Rotation 180 moves y
         // the other way, and 90 and 270 move x. Any other rotation value leaves the cursor
-        // unchanged.
+        // unchanged. The direction is +y at 0, +x at 90, -y at 180 and -x at 270, and line
+        // termination mode below has to agree with it.
         switch (state.getRotation()) {
             case 0:
                 state.getCursor().x = tag.getPosition().x;
@@ -84,11 +103,26 @@
                 break;
         }
 
-        // Line termination mode instead puts the cursor back at the tag's x and one line height
-        // below it, whatever the rotation.
+        // Line termination mode instead puts the cursor one line height past the tag's position,
+        // along the text direction. Any other rotation value is treated like 0 here.
         if (tag.getTextMode() == 3 && state.getTextSettings().isLineTerminationEnabled()) {
             state.getCursor().x = tag.getPosition().x;
-            state.getCursor().y = tag.getPosition().y + tag.getLineHeight();
+            state.getCursor().y = tag.getPosition().y;
+
+            switch (state.getRotation()) {
+                case 90:
+                    state.getCursor().x += tag.getLineHeight();
+                    break;
+                case 180:
+                    state.getCursor().y -= tag.getLineHeight();
+                    break;
+                case 270:
+                    state.getCursor().x -= tag.getLineHeight();
+                    break;
+                default:
+                    state.getCursor().y += tag.getLineHeight();
+                    break;
+            }
         }
     }
 }
